The size of a single message-set item can only be had as part of the whole-store total from getSerializedSize, and the layout formula is buried inside that loop. Code that sizes or prefixes one item must copy the arithmetic. The per-item size should be available on its own and match the total exactly.

Today getSerializedSize walks the unknown-field store and, for each entry, works out the cost of one message-set item in place. That cost is a start and end group tag for field 1, a tag for field 2 plus the field number as a varint, and a tag for field 3 plus a length-prefixed payload. It is added to a running total, which is then memoized in the store. The formula exists only inside that loop. Anything that needs the size of one item has to re-derive the same tag arithmetic and keep it in step by hand. That could be a single entry about to be added, or a length prefix written by the code that does the actual writing, since writeTo here is unsupported. If the two copies drift, the sizes disagree.

I want a public static helper on the adapter that takes a field number and its ByteData payload and returns the encoded item size. getSerializedSize then calls it once per entry. I make it static because it depends on nothing but its arguments and ProtoWriter, so no adapter or message instance is needed. I keep the field-number extraction (the tag shifted right by three) in the loop, because the helper should work in field numbers, not raw tags. That way a caller holding only a field number never has to build a tag. I also move the explanatory comment and its worked example onto the helper, so the comment sits next to the formula it describes.

The memoization stays exactly where it is. A memoizedSize other than -1 still returns early, and the computed total is still stored back. The cast of fields.values[index] to ByteData moves into the call argument, so a non-ByteData value fails the same way as before. The total must not change for any store.

For example, field 5 with 10 data bytes, with every tag and varint taking one byte, gives 2+1+1+1+1+10 = 16 from the loop today. The helper gives the same 16. Now take a store that also holds field 300 with an empty payload, and assume varintSize(300) is two bytes. That entry costs 2+1+2+1+1+0 = 7, so the total is 23 both now and after the change. A test should check that getSerializedSize equals the sum of the helper over the entries. It should also check that an empty store gives 0.

@@ -85,14 +85,7 @@
             // The low three bits of a tag hold the wire type, so shifting them off leaves the
             // field number.
             int fieldNumber = fields.tags[index] >>> 3;
-            ByteData data = (ByteData) fields.values[index];
-            int startEndTags = ProtoWriter.tagSize(1) * 2;
-            int typeIdTag = ProtoWriter.tagSize(2);
-            // Each entry costs a start and end group tag for field 1, a tag for field 2 plus the
-            // field number as a varint, and a tag for field 3 plus a length-prefixed payload. If
-            // every tag and varint takes one byte, field 5 with 10 data bytes costs 2+1+1+1+1+10 =
-            // 16.
-            total += startEndTags + typeIdTag + ProtoWriter.varintSize(fieldNumber) + ProtoWriter.tagSize(3) + ProtoWriter.varintSize(data.size()) + data.size();
+            total += messageSetItemSize(fieldNumber, (ByteData) fields.values[index]);
         }
         fields.memoizedSize = total;
         return total;
@@ -119,4 +112,15 @@
     public final int hashCode(LiteMessage message) {
         return message.unknownFields.hashCode();
     }
+
+    // Returns the encoded size of one message-set item carrying the given field number and
+    // payload. An item costs a start and end group tag for field 1, a tag for field 2 plus the
+    // field number as a varint, and a tag for field 3 plus a length-prefixed payload. If every tag
+    // and varint takes one byte, field 5 with 10 data bytes costs 2+1+1+1+1+10 = 16.
+    public static int messageSetItemSize(int fieldNumber, ByteData data) {
+        int startEndTags = ProtoWriter.tagSize(1) * 2;
+        int typeIdTag = ProtoWriter.tagSize(2);
+        int payloadSize = data.size();
+        return startEndTags + typeIdTag + ProtoWriter.varintSize(fieldNumber) + ProtoWriter.tagSize(3) + ProtoWriter.varintSize(payloadSize) + payloadSize;
+    }
 }
